The feedback screen's submit flow is fragile. A box holding only spaces or line breaks is sent as real feedback. Tapping submit again while a request is running starts a second identical request, and the user gets two alerts. The text is read from the input field on the background thread, and a retry sends whatever the box holds at that moment rather than what failed. After a successful send the text stays in the box, which invites sending it again.

Wanted:
- Whitespace-only input is rejected with the existing prompt.
- Leading and trailing whitespace is trimmed before sending.
- Only one submission runs at a time.
- A retry resends exactly the text that failed.
- The box is emptied after a success, unless the user has typed something new since.

Today the click listener on the submit button compares `feedback.getText().toString().length()` with zero. Only a truly empty box triggers the "请输入您的意见" alert, and the comment above the check says so openly. Anything else, including three spaces or a lone line break, shows the progress dialog and runs `new FeedBack().execute()`. The server then receives whitespace as a feedback entry. That is noise for whoever reads the feedback, and the user is told the opinion was received when nothing was said.

The second weakness is that nothing stops repeated submissions. The button stays enabled the whole time. `CircleDialog.getInstance().showDialog(..., true)` is shown, but its last argument probably makes it cancelable, so it cannot be relied on to block input. Two quick taps give two `FeedBack` tasks and two posts of the same text. Each task's `onPostExecute` then shows its own success alert or retry dialog.

Third, `doInBackground` builds the "feedBack" field by calling `feedback.getText().toString()`, which touches the EditText from the worker thread. Widgets belong to the UI thread, and reading from one off that thread is at best a race. It also means the text sent is whatever the box holds when the worker gets around to it, not what it held when the user pressed submit. The retry path makes this worse. Its click handler creates a fresh `FeedBack()` that reads the box again, so an edit made between the failure and the retry silently changes what is resent.

Finally, on success the alert "您的意见已提交，我们会认真对待并处理" appears but the text remains in the box, and one more tap sends it again.

My plan is to make the text a value captured on the UI thread at the moment of submission. The listener trims the box contents once. If the trimmed string is empty, it shows the existing alert. Otherwise it hands the string to a single private method in the activity, `startSubmit`, which is the one place that locks the button, shows the progress dialog and starts a task. `FeedBack` gets a constructor taking that string and keeps it in a final field. `doInBackground` sends the field instead of reading the widget. The retry click calls `startSubmit(content)` with the same field, so a retry is a true resend of the failed text and also locks the button again.

For the lock I keep a reference to the submit button in a new field and toggle `setEnabled`. The code itself suggests an alternative: reuse the progress dialog as the guard, or add a boolean "running" flag and check it in the listener. A boolean would need to be cleared on every path, and it gives the user no visual hint. The dialog argument is not under this file's control. Disabling the view is what the platform offers for exactly this. It goes false in `startSubmit` and back to true in the `isRun` branch of `onPostExecute`, right after the progress dialog is dismissed and before either outcome is shown. Re-enabling it before the retry dialog matters: if the user closes that dialog without retrying, the button has to work again. If they do retry, `startSubmit` locks it once more.

The constructor is better than `execute(String...)` parameters, even though `FeedBack` is declared `AsyncTask<String, String, Boolean>` and could take the text through `arg0`. The retry dialog's listener and the success branch both need the text after `doInBackground` has returned. A field on the task is available in `onPostExecute` and in the anonymous listener nested inside it without threading it through varargs. The generic parameters stay as they are and `doInBackground` keeps its signature.

Clearing the box after success needs care. While a request is in flight the button is disabled, but the EditText is not. If the progress dialog can be dismissed, the user may keep typing. So the success branch clears the box only when its trimmed contents still equal the sent `content`. It uses `feedback.getText().clear()` on the Editable rather than assigning a literal. If the user has typed more since, their newer text survives, and they can send it as a second piece of feedback.

Some examples.

A box with "   ": today the length is 3, which is not 0, so the progress dialog shows and three spaces are posted. With the change, the trimmed string is "", so the alert "请输入您的意见" shows and no request starts.

A box with "  登录后闪退 \n": today that exact string, spaces and newline included, goes out as "feedBack". Afterwards it will be "登录后闪退". On success, the box's trimmed contents equal the sent text, so the box empties.

A double tap on a non-empty box: today two tasks run. Now the first tap disables the button inside `startSubmit` before the task is even created, so the second tap does nothing.

Trimming does change what the server receives, but only at the edges of the text. Inner spacing and line breaks are untouched, and the form field names "feedBack" and "security" and the encrypted token are unchanged. The request path `url` is not touched either. Error handling in `doInBackground` stays as it is: any exception still leaves `result` false and ends in the retry dialog, so that comment remains true.

Comments have to follow the behaviour. The file header claims the button alerts only when the box is empty and that a late result shows no dialogs. It now has to mention whitespace-only input, trimming, the button lock, clearing on success, and that the retry sends the same text. The `isRun` javadoc says a late result "touches no dialogs". Since `onPostExecute` now also re-enables the button and may clear the box, that becomes "no views or dialogs". The old comment on the empty check and the one describing the retry click are replaced by ones that match the new code.

Edge cases. Rotation or leaving the screen: the old task's `onPostExecute` runs against the old activity instance, whose `isRun` is false, so it touches neither the old button nor the old box. The new instance starts with an enabled button as usual. A retry after the user has edited the box sends the original text, which matches the dialog's wording "意见提交失败，是否重试?". The user is asked to retry the failed submission, not to send the current draft. After a failed retry the same path repeats. `content` is final, so every later attempt sends identical text.

A test should check four things:
- Whitespace-only input shows the prompt and starts no task.
- A started submission leaves the button disabled until the result arrives.
- The string given to `FeedBack` is the trimmed text, and it survives later edits to the box for both the post and the retry.
- A success clears the box only when its trimmed contents still match what was sent.

With a stubbed `NetworkHelper` that throws, the test should also confirm the button is enabled again when the retry dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Sends the text typed into the feedback box to the server and reports how it went. The submit
- * button shows an alert when the box is empty. Otherwise it shows a progress dialog and starts a
- * FeedBack task, which posts the text with an AES-encrypted token. The task's result leads either
- * to a success alert or to a retry dialog that starts the same task again. isRun is cleared in
- * onDestroy so that a late result shows no dialogs.
+ * button shows an alert when the box is empty or holds only whitespace. Otherwise it trims the
+ * text, disables itself, shows a progress dialog and starts a FeedBack task for that text, which
+ * posts it with an AES-encrypted token. Only one submission runs at a time. The task's result
+ * either clears the box and shows a success alert, or leads to a retry dialog that sends the same
+ * text again. isRun is cleared in onDestroy so that a late result touches no views or dialogs.
  */
 package com.lanvavio.clsp.activity;
 
@@ -39,8 +40,14 @@
 	private EditText feedback;
 
 	/**
+	 * The submit button; it stays disabled while a FeedBack task is running so a second tap cannot
+	 * send the same text twice.
+	 */
+	private View submit;
+
+	/**
 	 * True from creation until onDestroy; onPostExecute checks it so a request that finishes after
-	 * the screen is gone touches no dialogs.
+	 * the screen is gone touches no views or dialogs.
 	 */
 	private boolean isRun = true;
 
@@ -75,24 +82,47 @@
 	@Override
 	public void findViews() {
 		feedback = (EditText) findViewById(R.id.feedback);
+		submit = findViewById(R.id.submit);
 
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Only a zero-length text counts as empty, so a box holding just spaces is still
-				// submitted.
-				if (feedback.getText().toString().length() == 0) {
+				// Leading and trailing whitespace is dropped, so a box holding only spaces or line
+				// breaks counts as empty and is not submitted.
+				String content = feedback.getText().toString().trim();
+
+				if (content.length() == 0) {
 					ClspAlert.getInstance().show(FeedbackActivity.this, "请输入您的意见");
 				} else {
-					CircleDialog.getInstance().showDialog(FeedbackActivity.this, "正在提交您的宝贵意见", true);
-					new FeedBack().execute();
+					startSubmit(content);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Disables the submit button, shows the progress dialog and starts a FeedBack task for the given
+	 * text. Used both for the first attempt and for every retry, so the button is always locked while
+	 * a request is in flight.
+	 */
+	private void startSubmit(String content) {
+		submit.setEnabled(false);
+		CircleDialog.getInstance().showDialog(FeedbackActivity.this, "正在提交您的宝贵意见", true);
+		new FeedBack(content).execute();
+	}
+
 	class FeedBack extends AsyncTask<String, String, Boolean> {
+
+		/**
+		 * The trimmed text captured on the UI thread when the submission started; it is sent as is,
+		 * and a retry sends it again whatever the box holds by then.
+		 */
+		private final String content;
+
+		FeedBack(String content) {
+			this.content = content;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
@@ -100,7 +130,7 @@
 
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-			nvps.add(new BasicNameValuePair("feedBack", feedback.getText().toString()));
+			nvps.add(new BasicNameValuePair("feedBack", content));
 			// The token is encrypted with AES before it goes out as the "security" field.
 			nvps.add(new BasicNameValuePair("security", AES.getInstance().encrypt(ApplicationHelper.getToken(true))));
 
@@ -118,20 +148,25 @@
 		public void onPostExecute(Boolean result) {
 			if (isRun) {
 				CircleDialog.getInstance().dismiss();
+				submit.setEnabled(true);
 
 				if (result) {
+					// The box is cleared only if it still holds what was sent, so text typed while
+					// the request was running is not lost.
+					if (content.equals(feedback.getText().toString().trim())) {
+						feedback.getText().clear();
+					}
 					ClspAlert.getInstance().show(FeedbackActivity.this, "您的意见已提交，我们会认真对待并处理");
 				} else {
-					// The retry dialog's click dismisses it, shows the progress dialog again and
-					// runs a new FeedBack, because an AsyncTask instance can be executed only
+					// The retry dialog's click dismisses it and starts a new FeedBack for the same
+					// text through startSubmit, because an AsyncTask instance can be executed only
 					// once.
 					ClspDialog.getInstance().show(FeedbackActivity.this, "意见提交失败，是否重试?", new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
 							ClspDialog.getInstance().dismiss();
-							CircleDialog.getInstance().showDialog(FeedbackActivity.this, "正在提交您的宝贵意见", true);
-							new FeedBack().execute();
+							startSubmit(content);
 						}
 					});
 				}
